The lock preview tests check the time-tick receiver only loosely. The helper reports whether at least one TimeChangeReceiver is registered, so the view could stack a second registration on every stop and restart, or register for an action other than the tick, and still pass. The tick check only asks for five characters, so a stale or wrongly formatted time would pass. Nothing checks that ticks stop reaching the clock after destroy, and only one stop/restart round is run. The tests should pin exactly one working tick registration through repeated rounds and none afterwards.

The lock view owns a TimeChangeReceiver that reruns the clock on every minute tick, and the preview tests are meant to prove that it is added and removed with the activity lifecycle. Today that proof rests on timeReceiverRegistered, which scans the shadow application's registered receivers and returns true as soon as it meets any wrapper whose receiver is a TimeChangeReceiver. It answers "at least one", not "exactly one", and it does not look at the filter the receiver was registered with.

That shape hides the failures this part of the view is most likely to have. A view that registers in its start path but forgets to unregister in its stop path piles up one extra registration per visible cycle. After a single restart the helper still says true, which is what stopPausesRedrawAndDestroyReleases expects. If the same receiver instance is registered each time, one unregisterReceiver call on destroy probably clears every wrapper for it in Robolectric, so the final assertFalse passes too. Between restart and destroy the view would hold two registrations and the test would never notice.

The filter gap is similar. A receiver registered for some other time action is still a TimeChangeReceiver, so the helper counts it. The first test would catch a receiver that never hears the tick at all, but only through its tick check, and that check is weak in its own way.

The tick check blanks timeView, sends ACTION_TIME_TICK, idles, and asserts that the text has length 5. The comment claims this can only come from the receiver rerunning the clock, which is true. It says nothing about whether the value is right. Suppose the shadow time formats to "14:05". A receiver that writes a cached "14:04", or formats with a twelve-hour pattern and writes "02:05", leaves a five-character string, so the present assertion passes. The test already computes the correct value for the first clock check with new SimpleDateFormat("HH:mm") over ShadowSystem.currentTimeMillis(), so the tick check can compare against the same thing.

The destroy side is also only half covered. Once destroy has run, the test asserts that the receiver has left the registry. It never shows that a later tick leaves the destroyed view's clock alone, which is the behaviour that matters if something else still routes ticks to it.

I replace the boolean helper with timeReceiverCount. It walks the same registered receivers, keeps the TimeChangeReceiver type match, and counts only wrappers whose getIntentFilter() has ACTION_TIME_TICK. The scan by type stays because the view creates its own receiver instance, which the test has no other way to reach. hasAction accepts a filter that carries other actions alongside the tick, so a receiver that also listens for time or zone changes is still counted once. The helper is private and has no other users, so renaming it costs nothing. Its Javadoc now says why it counts and why it filters.

Next to it goes a small private expectedTime helper that formats the current shadow time as HH:mm. The expected clock text is then needed in two places, and one helper keeps them from drifting apart. The original clock assertion at the top of the first test keeps its own now variable, because it also formats the date from that same instant.

I could have kept the boolean and added a separate duplicate check inside the lifecycle test. That would mean two helpers scanning the same list with nearly the same condition. A count answers "none", "one" and "too many" with one call, and assertEquals with 1 or 0 prints the actual number when it fails, which tells whoever reads the failure whether a registration leaked or went missing.

In the first test, right after open, I assert a count of exactly 1. That pins the baseline before any lifecycle call, so a view that registers twice during setup fails immediately rather than only after a restart. I keep the existing length-5 assertion after the tick and add an equality check against expectedTime() beneath it, so no check is loosened. The comment above the blanking now says the full text is compared. idle(0) is the same call the test already makes to deliver the broadcast, and a zero argument should not move the clock, so the value computed just after it matches the minute the receiver saw.

In stopPausesRedrawAndDestroyReleases, assertTrue(timeReceiverRegistered()) after restart and resume becomes assertEquals(1, timeReceiverCount()), with a comment saying that coming back from stop must not stack a second registration. The check after destroy becomes assertEquals(0, timeReceiverCount()). After that I take lock.clockView, blank its timeView, send a tick, idle(0), and assert the text is still empty. The view objects outlive the activity's destroy, so setting and reading text on them is safe. An empty result then means no receiver touched the clock, which is exactly the claim the destroy comment makes.

One round of stop and restart is thin evidence against an accumulating leak, so I add repeatedStopRestartKeepsOneWorkingTimeReceiver. It opens the preview, keeps the clock view, and runs three rounds of controller.pause().stop() followed by controller.restart().resume(). After each round it asserts a count of 1, blanks timeView, sends a tick, idles and compares the text with expectedTime(). That shows the one remaining registration is a live one, not an old receiver left behind while a new one was dropped. It ends with pause, stop and destroy and asserts a count of 0. Three rounds is enough to separate "one per cycle" from "exactly one" without making the test slow.

Two examples show the difference. With a view that registers the same receiver on every start and never unregisters on stop, after open there is one wrapper and after the first restart there are two. The old helper says true at both points, and the old test passes. The new count reads 2 after restart, so assertEquals(1, …) fails in both lifecycle tests, and after three rounds in the new test it would read 4. With a receiver that formats the hour on a twelve-hour clock, a shadow time of 14:05 gives "02:05". The old length check accepts it, and the new equality against expectedTime(), which yields "14:05", rejects it.

The class header promised that the receivers are read to confirm the time receiver is added and removed with the lifecycle. I widen that sentence to say what is now pinned: one tick registration while the activity lives, no stacking across stop and restart, none left after destroy, and no tick reaching the clock afterwards. The other tests, the passcode checks and the redraw-handler assertions stay exactly as they are, because none of them depend on the receiver helper.

@@ -3,7 +3,9 @@
  * clock, unlock swipe, passcode page, time-tick receiver and wallpaper redraw. Each test calls
  * open, which builds the activity and keeps its controller, so tests can later pause, stop,
  * restart or destroy it. Registered receivers are read from Robolectric's shadow application to
- * confirm the time receiver is added and removed with the lifecycle.
+ * confirm that exactly one time-tick receiver is registered while the activity lives, that stop
+ * and restart rounds do not stack extra registrations, and that none remains after destroy, when
+ * ticks no longer reach the clock.
  */
 package com.belsaren.thunderstormlivewallpaperlock.view;
 
@@ -47,21 +49,32 @@
     }
 
     /**
-     * Matches by receiver type because the view creates its own TimeChangeReceiver, which the test
-     * can only find by scanning all registered receivers.
+     * Counts by receiver type because the view creates its own TimeChangeReceiver, which the test
+     * can only find by scanning all registered receivers. Only registrations whose filter carries
+     * ACTION_TIME_TICK are counted, so a receiver registered for the wrong action or registered
+     * more than once is caught instead of being read as a single working one.
      */
-    private boolean timeReceiverRegistered() {
+    private int timeReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof TimeChangeReceiver) {
-                return true;
+            if (wrapper.getBroadcastReceiver() instanceof TimeChangeReceiver
+                    && wrapper.getIntentFilter().hasAction(Intent.ACTION_TIME_TICK)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The HH:mm text the clock should show for the current shadow time. */
+    private static String expectedTime() {
+        return new SimpleDateFormat("HH:mm").format(new Date(ShadowSystem.currentTimeMillis()));
     }
 
     @Test
     public void previewShowsClockAndSwipeUnlocksWithoutPasscode() throws Exception {
         ISevenLockView lock = open();
+        // Exactly one time-tick registration exists once the activity is up.
+        assertEquals(1, timeReceiverCount());
         // The pager opens on page 1; moving to page 0 is the unlock gesture.
         assertEquals(1, lock.viewPager.getCurrentItem());
         LockClockView clock = lock.clockView;
@@ -72,13 +85,15 @@
         assertNotNull(clock.timeView.getTypeface());
         assertFalse(Typeface.DEFAULT.equals(clock.timeView.getTypeface()));
 
-        // The text is blanked first, so a five-character HH:mm value afterwards can only come from
-        // the time-tick receiver rerunning the clock.
+        // The text is blanked first, so the current HH:mm value afterwards can only come from the
+        // time-tick receiver rerunning the clock; the full text is compared, not only its length,
+        // so a stale or wrongly formatted time is caught.
         clock.timeView.setText("");
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Idling runs the queued broadcast delivery before the text is checked.
         idle(0);
         assertEquals(5, clock.timeView.getText().length());
+        assertEquals(expectedTime(), clock.timeView.getText().toString());
 
         // With no passcode set, reaching page 0 unlocks at once: the activity finishes, the unlock
         // sound plays and the vibrator runs for 30 ms.
@@ -138,11 +153,37 @@
         assertFalse(lock.wallpaperPreview.frameHandler.hasMessages(0));
         controller.restart().resume();
         assertTrue(lock.wallpaperPreview.frameHandler.hasMessages(0));
-        assertTrue(timeReceiverRegistered());
+        // Coming back from stop must not stack a second registration on top of the first one.
+        assertEquals(1, timeReceiverCount());
         // Destroy also frees the background bitmap and unregisters the time receiver.
         controller.pause().stop().destroy();
         assertFalse(lock.wallpaperPreview.frameHandler.hasMessages(0));
         assertNull(lock.wallpaperPreview.backgroundBitmap);
-        assertFalse(timeReceiverRegistered());
+        assertEquals(0, timeReceiverCount());
+        // With the receiver gone, a later tick must leave the destroyed view's clock alone.
+        LockClockView clock = lock.clockView;
+        clock.timeView.setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(0);
+        assertEquals("", clock.timeView.getText().toString());
+    }
+
+    @Test
+    public void repeatedStopRestartKeepsOneWorkingTimeReceiver() {
+        ISevenLockView lock = open();
+        LockClockView clock = lock.clockView;
+        // Several stop and restart rounds in a row; after each one the view must hold exactly one
+        // time-tick registration, and a tick must still reach the clock.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop();
+            controller.restart().resume();
+            assertEquals(1, timeReceiverCount());
+            clock.timeView.setText("");
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            idle(0);
+            assertEquals(expectedTime(), clock.timeView.getText().toString());
+        }
+        controller.pause().stop().destroy();
+        assertEquals(0, timeReceiverCount());
     }
 }
